The dispatcher test base can take a test forward from one screen to the next, but not back. When a screen opens a picker for a result, nothing in the base hands that result to the screen that asked, so each such test must stage the return itself. Tests should be able to return from a finished picker as the app does, and be told when the picker is still open.

The base covers one direction only. `follow` ends in `return open(next, type)`, so a test gets the next screen, and from then on both screens stay up until `close` walks `OPENED` backwards and calls `pause().stop().destroy()` on each. Robolectric runs each activity by itself: when a picker calls `setResult` and `finish`, the result stays on the picker, and nobody calls `onActivityResult` on the screen that asked. `ForwardResultTest` opens `AssignDriverListActivity` from an intent, so this round trip is already part of what the dispatcher tests deal with.

I add `comeBack(from, picker)`. It reads the result code and intent from the picker's shadow and passes them to `receiveResult` on the asking screen's shadow. That call finds the request code by the intent that started the picker, and I take that intent from `picker.getIntent()`. The alternative is to have the test pass the request intent or code as well, but that lets a test answer a request the screen never made. If a picker replaces its own intent, the lookup probably fails with an exception, which is acceptable in a test.

Order matters here. On a device the asking screen is paused while the picker is in front, and it receives the result before it resumes. A screen that reloads in `onResume` can behave differently if the result arrives while it is already resumed. So I pause the asking screen, deliver the result, then resume it. This needs its controller, which I look up in `OPENED` by activity identity; a screen that is not there gives an `AssertionError` naming its class. The picker then leaves `OPENED` and is shut down at once, so its listeners do not outlive it and `close` does not destroy it a second time. I remove it before shutting it, so a failure in its teardown does not leave it for `close` to repeat. Both paths need the same teardown, so it moves into `shut`, and `close` still runs the same three calls in the same reverse order.

Take a picker that calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines the asking screen hears nothing, and both controllers wait in `OPENED` for `close`. With the new ones it goes through `onPause`, `onActivityResult` with -1 and `data`, then `onResume`, and only its own controller remains of the two. If the user backs out and no result is set, the code is 0, `RESULT_CANCELED`, and the intent is null, as on a device. If the picker has not finished, the helper fails with the picker's class name and "has not finished" before it touches either screen, so a tap that did nothing cannot pass for a cancel.

A test should pin down the accepted and cancelled cases, the failure on an open picker, and that the result arrives before the resume. Existing tests need no change, since `follow` and `close` keep their signatures and `comeBack` only acts when called.

@@ -41,7 +41,7 @@
     @After
     public void close() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            OPENED.get(i).pause().stop().destroy();
+            shut(OPENED.get(i));
         }
         OPENED.clear();
     }
@@ -62,6 +62,36 @@
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
         }
         return open(next, type);
+    }
+
+    /**
+     * Returns from a finished picker as the app would: the screen that started it for a result
+     * gets that result before it resumes, and the picker is closed.
+     */
+    static void comeBack(Activity from, Activity picker) {
+        if (!picker.isFinishing()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> below = controllerOf(from);
+        ActivityController<?> top = controllerOf(picker);
+        below.pause();
+        shadowOf(from).receiveResult(picker.getIntent(),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        below.resume();
+        OPENED.remove(top);
+        shut(top);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this test");
+    }
+
+    private static void shut(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Lays the list out and returns the texts of each row's view with this id, in row order. */
